The side index grows its cells to fit whatever height the parent grants, but its text is always 12 sp. When the column is given less than it asks for, the letters overlap into an unreadable smear. This happens on short screens, in landscape, or with a large font scale. The letters stay fixed at 12 sp while the cells shrink.

The index should stay legible at any height. It should shrink its text a little when cells get short. When even small text does not fit, it should show fewer letters with a marker for the gaps. Every letter must still be reachable by touch.

Today the view asks, in onMeasure, for 18 dp per letter: 27 letters at 18 dp come to 486 dp plus padding. resolveSize honours that only when the spec allows it. Under an AT_MOST or EXACTLY spec smaller than that, the view gets less. onDraw and onTouchEvent both split the granted content height into equal cells through cellHeight(), so touch and drawing agree on where each letter is. The text, however, is set once in the constructor to 12 sp and never looked at again. Nothing compares the glyph height with the cell height.

The cause of the overlap follows directly. In onDraw, each letter's baseline is placed so that its glyphs are centred in the cell, at getPaddingTop() + cellHeight * i + cellHeight / 2 minus the average of ascent and descent. If the glyph height, descent minus ascent, is greater than cellHeight, neighbouring letters intrude on each other. The constructor comment already notes that the text follows the user's font scale while the cells are in dp. A large font scale therefore makes the same problem appear even when the parent grants the full wanted height.

Take an example on a screen with density 2, so that 12 sp is 24 px and 8 sp is 16 px, and suppose the font's ascent-to-descent height is about 28 px at 24 px. Say the 27 letters get 300 px of content height. cellHeight is then 300 / 27, about 11.1 px. The present code draws 28 px tall glyphs every 11.1 px, so each letter overlaps the next by more than its own cell. With 1080 px of content the cells are 40 px and everything fits comfortably. That case must not change.

The fix I want works in two stages, both decided at draw time from the actual cell height. First, if the glyphs at the preferred 12 sp fit in a cell, nothing changes. Otherwise the text is scaled down so that its glyph height just fills a cell. Font metrics grow in proportion to text size, so that size is textSize * cellHeight / glyphHeight. I do not let it go below a floor of 8 sp, because tinier text is not readable anyway. If the size the cell calls for is below that floor, the second stage applies. The text stays at 8 sp, I measure the glyph height at that size, and I work out how many cells a drawn letter needs: the ceiling of that glyph height over cellHeight, never less than 2. Only letters that far apart are drawn, and a small dot sits midway between two drawn letters wherever letters were skipped.

A simpler idea the code invites is to shrink the text without any floor. At 300 px that would mean about 9.5 px text, which is illegible. Another idea is to change onMeasure to ask for less, but the spec is the parent's decision and the view has to cope with what it gets. I could also let touch map onto only the drawn letters, but that would make the skipped letters unreachable. Instead every letter keeps its own equal cell for touch, exactly as now, and onTouchEvent's index arithmetic is not touched. Sliding across a dot still steps through the hidden letters one by one. The hint TextView shows the exact letter under the finger, which is what makes the collapsed column usable. Only the comment in the default branch gains a note that skipped letters still own their cells.

The choice of which letters to draw needs care so that drawn letters are never closer than the step. The first and last letters are always drawn unless they lie within step cells of the chosen letter, so "A" and "#" anchor the column. Every step-th index in between is drawn too, except one that would sit closer than step cells to the last letter. The chosen letter, choose, is always drawn because it is the one the user is looking at. Any letter within step cells of it is hidden so it does not collide. With those rules, any two drawn letters are at least step cells apart. Since step * cellHeight is at least the glyph height at 8 sp, drawn letters no longer overlap. The dot sits at least half that distance from the letter centres on either side.

In the 300 px example, the sized-to-fit text would be about 9.5 px, below 16 px, so the text is 16 px. If its glyph height is about 18.7 px, the step is the ceiling of 18.7 / 11.1, which is 2. The drawn letters are indices 0, 2, 4 and so on through 24, plus 26, the "#". 26 minus 24 is 2, not less than the step, so 24 stays. A dot sits at each odd cell between them. If the finger is on "F", index 5, then "F" is drawn red and bold, while "E" and "G" at 4 and 6 are hidden. The next drawn letters are "C" at 2 and "I" at 8. A dot at the midpoint between "C" and "F" lands at the boundary between cells 3 and 4, and another lands between "F" and "I". When the finger lifts, choose returns to -1, invalidate is already called in the ACTION_UP branch, and the regular every-other-letter column comes back.

In a middle case, say 20 px cells at density 2, the fitted size is about 24 * 20 / 28, roughly 17 px. That is above the 16 px floor, so all 27 letters are drawn at about 17 px with no gaps and no dots. This is the stage most users with a slightly short screen will see.

The midpoint of the dot between drawn indices p and i is the average of their cell centres. That is getPaddingTop() + cellHeight * (p + i + 1) / 2, because each centre is at cellHeight * (index + 0.5). The dot is drawn with the shared paint in the normal grey, in the default fill style. Its radius is 1.5 dp, converted once in the constructor next to the other dimensions. Because the paint is shared, onDraw already resets colour and fake bold for every letter. It now also resets colour before each dot, and the text size is set on each draw by the fitting step. The field comment about what is set afresh has to say so. The two colours are parsed on every draw today. Since the dot needs the grey too, I hoist both into constants rather than parse the string in a third place.

There is one more edge. If padding takes the whole height, cellHeight is zero or negative. The new ratio glyphHeight / cellHeight would then give nonsense steps, so onDraw returns early in that case, just as it already does for an empty letter array. onTouchEvent keeps its own handling unchanged.

setDataResource needs no new logic. The fit depends on the letter count, but it is worked out afresh on every draw from the current cellHeight(), and setDataResource already calls invalidate. Its comment gains a clause saying so. The onMeasure comment gains a note that a shorter grant shrinks the cells and onDraw fits the text to them. The file header's statement that drawn letters and touch positions stay aligned remains true for every drawn letter. It now also describes the shrinking, the 8 sp floor and the skipping.

Callers see no API change. The contact chooser still calls setDataResource, setTextView and setOnTouchingLetterChangedListener, and the listener still receives exactly the letter under the finger. What changes is only what is painted when the granted height is too short for 12 sp text.

A test should pin down several cases. With cells taller than the 12 sp glyph height, the fitting step returns 1 and leaves the paint at 12 sp. With slightly short cells, it returns 1 and a size between 8 sp and 12 sp. With very short cells, it returns at least 2 and leaves 8 sp. For 27 letters and a step of 2, isLetterDrawn should be true for even indices and the last, and false for the rest. With choose set to an odd index, that index becomes drawn and its even neighbours become hidden. A touch at the centre of a hidden letter's cell must still report that letter to the listener.

@@ -2,9 +2,12 @@
  * Draws a column of index letters and maps each touch to a letter by splitting the content height
  * into equal cells. onMeasure asks for a 24 dp column with 18 dp per letter. onDraw and
  * onTouchEvent instead use cellHeight, the granted height divided evenly, so drawn letters and
- * touch positions stay aligned at whatever size the parent allows. The choose field links touch
- * and drawing: onTouchEvent updates it and calls invalidate, and onDraw paints the chosen letter
- * red and bold.
+ * touch positions stay aligned at whatever size the parent allows. When the granted cells are
+ * shorter than the 12 sp text, onDraw shrinks the text, down to 8 sp, and below that draws only
+ * letters a few cells apart, with a dot standing for each skipped run; every letter still keeps
+ * its own cell for touch. The choose field links touch and drawing: onTouchEvent updates it and
+ * calls invalidate, and onDraw paints the chosen letter red and bold, drawing it even when its
+ * neighbours have to be skipped.
  */
 package com.bribeto.emall.widget;
 
@@ -41,11 +44,26 @@
      */
     private int choose = -1;
     /**
-     * One paint serves all letters; colour and boldness are set afresh for each letter in onDraw.
+     * One paint serves all letters and the dots between them; the text size is set on each draw,
+     * and colour and boldness afresh for each letter and dot in onDraw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int CHOSEN_COLOR = Color.parseColor("#E53935");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private final float letterHeight;
     private final float letterWidth;
+    /**
+     * Preferred text size, used whenever a letter's glyphs fit its cell at this size.
+     */
+    private final float textSize;
+    /**
+     * Smallest size the text shrinks to; when even this does not fit, letters are skipped instead.
+     */
+    private final float minTextSize;
+    /**
+     * Radius of the dot drawn midway between two drawn letters that have skipped letters between.
+     */
+    private final float dotRadius;
 
     public IndexSideBar(Context context) {
         this(context, null);
@@ -58,10 +76,14 @@
     public IndexSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text in sp follows the user's font scale; the cell sizes below are in dp and do not.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Text in sp follows the user's font scale; the cell sizes below are in dp and do not, so a
+        // large font scale is one reason the text may outgrow its cell and have to shrink.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         letterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         letterWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
     }
 
     /**
@@ -71,7 +93,8 @@
         this.letters = letters;
         // The old index may lie past the end of the new array, so the selection is cleared.
         choose = -1;
-        // The wanted height depends on the letter count, hence a new layout pass.
+        // The wanted height depends on the letter count, hence a new layout pass; the fit of the
+        // text to the cells is worked out again on the next draw.
         requestLayout();
         invalidate();
     }
@@ -90,7 +113,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the wanted size unless the spec caps or fixes it; 27 letters at 18 dp
-        // ask for 486 dp plus padding.
+        // ask for 486 dp plus padding. A shorter grant makes the cells shorter, and onDraw fits the
+        // text to them.
         int width = resolveSize((int) letterWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize((int) (letterHeight * letters.length) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -103,17 +127,32 @@
             return;
         }
         float cellHeight = cellHeight();
+        // Padding may take the whole height, leaving no room for any cell.
+        if (cellHeight <= 0) {
+            return;
+        }
         float x = getWidth() / 2f;
+        int step = fitTextToCells(cellHeight);
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // A dot midway between two drawn letters stands for the letters skipped there.
+                paint.setColor(NORMAL_COLOR);
+                canvas.drawCircle(x, getPaddingTop() + cellHeight * (previous + i + 1) / 2f, dotRadius, paint);
+            }
             // Because the paint is shared, both colour and fake bold are set on every pass, or the
             // chosen style would carry over to later letters.
-            paint.setColor(i == choose ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
             paint.setFakeBoldText(i == choose);
             // Baseline centred in the letter's cell.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2;
             // ascent is negative and descent positive, so subtracting their average from the cell
             // centre puts the middle of the glyphs there.
             canvas.drawText(letters[i], x, y, paint);
+            previous = i;
         }
     }
 
@@ -141,6 +180,8 @@
             default:
                 // DOWN and MOVE land here; the listener hears only when the finger enters a
                 // different in-range cell, so sliding within one letter does not repeat it.
+                // Letters skipped in drawing still own their cells, so each one can be reached,
+                // and the new choice is drawn in place of its neighbours.
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
@@ -163,4 +204,43 @@
         // cell.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
+
+    /**
+     * Sets the paint's text size for cells of the given height and returns how many cells apart
+     * drawn letters must be: 1 when every letter fits, 2 or more when some have to be skipped.
+     */
+    private int fitTextToCells(float cellHeight) {
+        paint.setTextSize(textSize);
+        float glyphHeight = paint.descent() - paint.ascent();
+        if (glyphHeight <= cellHeight) {
+            return 1;
+        }
+        // Glyph height grows in proportion to text size, so this is the size whose glyphs just
+        // fill one cell.
+        float fitted = textSize * cellHeight / glyphHeight;
+        if (fitted >= minTextSize) {
+            paint.setTextSize(fitted);
+            return 1;
+        }
+        paint.setTextSize(minTextSize);
+        float minGlyphHeight = paint.descent() - paint.ascent();
+        return Math.max(2, (int) Math.ceil(minGlyphHeight / cellHeight));
+    }
+
+    /**
+     * Whether letter i is drawn when drawn letters must be step cells apart. The chosen letter
+     * always is, and hides the letters closer than step cells to it; otherwise the first and last
+     * letters and every step-th letter between them are drawn, leaving out one that would crowd
+     * the last.
+     */
+    private boolean isLetterDrawn(int i, int step) {
+        if (step <= 1 || i == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(i - choose) < step) {
+            return false;
+        }
+        int last = letters.length - 1;
+        return i == 0 || i == last || (i % step == 0 && last - i >= step);
+    }
 }
